An R18 page can list a security that is not in the securities table when the message is parsed. Its entry then keeps only the security number: volume, value and prices are thrown away, and nothing can bring them back once the table knows the security. Keep what is needed to complete such entries later. They should be completed when the page is applied to its target, and also on request by whoever holds the message, who should learn how many entries still wait. Known securities and entries cut short by the message end must come out as today.

The parsing loop does two jobs for every entry: it reads the security number, then looks that number up in SecuritiesTable. When the lookup succeeds, it takes the two divisors from SecurityFunction and sets nine values. When it returns null, the else branch only moves pos forward by 9, so the entry holds its number and nothing more.

The lookup is needed because the prices cannot be scaled without the security. That explains why the values are not set at that moment, but not why they are lost. The field array is a local of the parsing code, so once parsing ends the skipped texts are gone. If the table gains the security a moment later, the message object still has an entry with a number and no figures, and a ranking by total value with an empty row is of little use.

The cure is to remember where the skipped values are and try the same lookup again later. I keep the split fields in pendingFields, and in pendingPos one position per entry pointing at its first value field. Entries start at position 4 and the number takes one field, so a real value position is at least 5, and 0 is free to mean that the entry waits for nothing. pendingCount says how many still wait.

One alternative is to set the raw, unscaled figures on the entry at once and divide them later. I reject that: a reader of the entry has no way to tell a raw 249 from a scaled one, and a wrong price is worse than a missing one. Another is to parse the numbers early into a separate structure. That duplicates nine values for no gain, while the texts are already there and only need a reference.

The scaling must not exist twice, since the average price uses its own divisor and the total value shares the price divisor, and two copies of that rule would drift. So the lookup and the nine setters move into a private fillValues, which reports false and leaves the entry alone when the security is unknown. The order of reads and calls stays as it is in the loop, so a known security gets the same results. It declares throws Exception because both places that use it already sit inside a catch for Exception.

Take a page whose first entry is 700,1000,2500,250,260,240,249,251,250,248, with 700 missing from the table and no further entries. Under the present lines the number is read at position 4, pos becomes 5, the lookup gives null, and pos goes to 14. The entry has security number 700 and no bid, offer or any other value, for good.

With the new lines the same entry is also left with only its number at first, but 5 is stored in pendingPos[0] and pendingCount becomes 1. Suppose 700 then enters the table with both divisors at 100. The next attempt sets the volume to 1000, the total value to 25.0, the average price to 2.5, the bid to 2.49 and the offer to 2.51. The count returns to 0 and the reference to the fields is dropped.

Messages that end early need care. Today an unknown entry at the end with only three value fields left causes no exception, because the else branch never touches those fields. If I held that entry, a later attempt would run off the end of the array. Say its number is at position 14 and the array has 18 fields: the values start at 15, and 15 plus 9 is 24, which is more than 18. Such an entry is not held and stays with its number alone, exactly as now. A known security that is cut short still runs into the existing catch.

A held value might also turn out to be unreadable when it is finally parsed. I handle that the way parsing does, by printing "Exception at R18" and the exception through IFisdSystem, and then I stop holding that entry. Retrying the same bad text on every call would print the same complaint each time without ever succeeding. The remaining entries are still tried, because the catch sits inside the loop over entries.

The best moment for the retry is updateObjectData, just before the array goes to the MostStocksActiveAll. That is where the page leaves the message, so it is the last point where completing it helps without any caller doing something new. Its Javadoc already says that only a target with the same page number is updated, and the retry belongs to that case only. I leave the plain getter alone, since a getter that consults the table and alters entries would surprise people.

Applying a page may well happen straight after parsing, when the table has probably not changed. So the retry is also public, as resolvePending, and returns the number of entries still waiting. The comment in updateObjectData states that the target receives the array itself and not a copy, which works in our favour: completing an entry later through the message also completes it in a target that already got the page. Whether readers of that target run on another thread still has to be checked, though the sharing itself is nothing new.

setMostStocksActive needs a decision as well. The stored positions belong to the entries that were parsed, and after a caller supplies a different array, index 0 could be some other security. Filling it from the old message would put one stock's prices on another. So the setter forgets everything that waits. A caller who replaces the array takes over responsibility for its contents, which is what the setter means today anyway.

An R18 built without a message has no pendingPos at all, so the loop condition checks pendingCount first and never reaches the null array. A page where every security is known never stores the field array, and costs only one small int array more than now. Outbox.java creates this class with new R18(r_msg), and that call needs no change. The number 9 gets a name, VALUE_FIELDS, because it now serves both to move on and to check for a short entry.

Tests should pin down the late case first: parse with an unknown security, add it to the table, apply the page, and check all nine values against those from parsing with the security already known. A mixed page should show that the entry after an unknown one is still read from the right position. Further cases are a security that never appears, where resolvePending keeps returning 1, a short final entry, which yields 0 and no exception, and a replaced array, which must stay untouched by a later call.

@@ -23,6 +23,15 @@
   private MostStocksActive[] mostStocksActive;
   private String instClassID;
 
+  /** Number of value fields that follow the security number in each entry. */
+  private static final int VALUE_FIELDS = 9;
+
+  // Entries still waiting for their security to appear in the table. pendingPos[i] is the position
+  // in pendingFields of the first value field of entry i, or 0 when that entry does not wait.
+  private String[] pendingFields;
+  private int[] pendingPos;
+  private int pendingCount = 0;
+
   /**
    * Sets the application id and message type; the parsing constructor overwrites both from the
    * message itself.
@@ -61,41 +70,19 @@
       mostStocksActive = new MostStocksActive[count];
 
       int pos = 4;
-      double dec = 0;
-      double decAvg = 0;
+      pendingPos = new int[count];
       for (int i = 0; i < count; i++) {
         mostStocksActive[i] = new MostStocksActive();
         mostStocksActive[i].setSecurNumber(StringUtils.strToLong(fields[pos++]));
-        // An entry whose security is not in the table keeps only its number; its nine value fields
-        // are skipped.
-        Securities sec =
-          SecuritiesTable.getSecByNumber(mostStocksActive[i].getSecurNumber());
-        if (sec != null) {
-          dec = SecurityFunction.getDecInPriceValue(sec.getSecNumber());
-          decAvg = SecurityFunction.getAvgDecInPriceValue(sec.getSecNumber());
-          mostStocksActive[i].setTotalVolume(
-            StringUtils.strToLong(fields[pos++]));
-          // Total value is scaled by the price divisor, the same as the prices.
-          mostStocksActive[i].setTotalValue(
-            StringUtils.strToDouble(fields[pos++]) / dec);
-          mostStocksActive[i].setAveragePrice(
-            StringUtils.strToDouble(fields[pos++]) / decAvg);
-          mostStocksActive[i].setHighPrice(
-            StringUtils.strToDouble(fields[pos++]) / dec);
-          mostStocksActive[i].setLowPrice(
-            StringUtils.strToDouble(fields[pos++]) / dec);
-
-          mostStocksActive[i].setBidPrice(
-            StringUtils.strToDouble(fields[pos++]) / dec);
-          mostStocksActive[i].setOfferPrice(
-            StringUtils.strToDouble(fields[pos++]) / dec);
-          mostStocksActive[i].setLastSale(
-            StringUtils.strToDouble(fields[pos++]) / dec);
-          mostStocksActive[i].setDailySettlementPrice(
-            StringUtils.strToDouble(fields[pos++]) / dec);
-        } else {
-          pos += 9;
+        // An entry whose security is not in the table has only its number for now; its value fields
+        // are held for resolvePending(), unless the message ends before the last of them.
+        if (!fillValues(mostStocksActive[i], fields, pos)
+          && pos + VALUE_FIELDS <= fields.length) {
+          pendingFields = fields;
+          pendingPos[i] = pos;
+          pendingCount++;
         }
+        pos += VALUE_FIELDS;
       }
     } catch (Exception e) {
       IFisdSystem.println("Exception at R18");
@@ -104,6 +91,31 @@
 
   }
 
+  /**
+   * Sets the values of an entry from the message fields that start at <var>pos</var>.
+   * @return false, with the entry unchanged, if its security is not in the table
+   */
+  private static boolean fillValues(MostStocksActive entry, String[] fields, int pos)
+    throws Exception {
+    Securities sec = SecuritiesTable.getSecByNumber(entry.getSecurNumber());
+    if (sec == null)
+      return false;
+
+    double dec = SecurityFunction.getDecInPriceValue(sec.getSecNumber());
+    double decAvg = SecurityFunction.getAvgDecInPriceValue(sec.getSecNumber());
+    entry.setTotalVolume(StringUtils.strToLong(fields[pos++]));
+    // Total value is scaled by the price divisor, the same as the prices.
+    entry.setTotalValue(StringUtils.strToDouble(fields[pos++]) / dec);
+    entry.setAveragePrice(StringUtils.strToDouble(fields[pos++]) / decAvg);
+    entry.setHighPrice(StringUtils.strToDouble(fields[pos++]) / dec);
+    entry.setLowPrice(StringUtils.strToDouble(fields[pos++]) / dec);
+    entry.setBidPrice(StringUtils.strToDouble(fields[pos++]) / dec);
+    entry.setOfferPrice(StringUtils.strToDouble(fields[pos++]) / dec);
+    entry.setLastSale(StringUtils.strToDouble(fields[pos++]) / dec);
+    entry.setDailySettlementPrice(StringUtils.strToDouble(fields[pos++]) / dec);
+    return true;
+  }
+
   public int getCount() {
     return count;
   }
@@ -166,6 +178,9 @@
    */
   public void setMostStocksActive(MostStocksActive[] mostStocksActive) {
     this.mostStocksActive = mostStocksActive;
+    // The held value fields belong to the parsed entries, not to these.
+    pendingFields = null;
+    pendingCount = 0;
   }
 
   /**
@@ -174,6 +189,31 @@
    */
   public void setPageNumber(int pageNumber) {
     this.pageNumber = pageNumber;
+  }
+
+  /**
+   * Fills the entries whose security was not in the table when the message was parsed and is there
+   * now.
+   * @return the number of entries that still wait for their security
+   */
+  public int resolvePending() {
+    for (int i = 0; pendingCount > 0 && i < pendingPos.length; i++) {
+      if (pendingPos[i] == 0)
+        continue;
+      try {
+        if (!fillValues(mostStocksActive[i], pendingFields, pendingPos[i]))
+          continue;
+      } catch (Exception e) {
+        IFisdSystem.println("Exception at R18");
+        IFisdSystem.println(e);
+      }
+      // Filled, or unreadable and not worth another try.
+      pendingPos[i] = 0;
+      pendingCount--;
+    }
+    if (pendingCount == 0)
+      pendingFields = null;
+    return pendingCount;
   }
 
   public Object[] updateBroadCast() {
@@ -184,6 +224,7 @@
    * Update Object Data <var>MostStocksActiveAll</var>
    * <br>Only updated when its <var>pageNumber</var>
    * equals this <var>pageNumber</var></br>
+   * <br>Entries still waiting for their security are tried again first.</br>
    * @see fws.ifisd.base.MessageBase#updateObjectData(ObjectDataBase)
    */
   public boolean updateObjectData(ObjectDataBase toObjectData) {
@@ -199,7 +240,8 @@
     mostAll.setLastPage(this.getLastPage());
     mostAll.setCount(this.getCount());
 
-    // The target receives this array itself, not a copy.
+    resolvePending();
+    // The target receives this array itself, not a copy, so entries resolved later show there too.
     mostAll.setMostStocksActive(this.getMostStocksActive());
     mostAll.setInstClassID(this.getInstClassID());
 
